Login only ever loads meter information for one unit. After the unit list arrives, the presenter asks for meters of the first stored unit alone and then opens the main screen. A user whose account covers several properties therefore starts with the meters of just one of them stored locally. Login should fetch meter information for every unit on the account, one request after another, and store all of it before the main screen opens. The home screen should still open on the first unit. A unit with no meters should not block the others.

The login chain in handle_network_result runs in a fixed order: login, auto-bind, units, then meter info. In the units step the presenter saves the unit list and builds the login record. It then takes dbManager.getTheFirstUnitData() and uses that one unit twice. Its meter id goes into the User record, and its customer id goes into a single GetMeterInfo request. When that reply comes back under REQUEST_METERINFO_DATA, the meter list is saved and MainActivity starts. Every other unit in the unit list is saved but never gets its meters requested.

The class already has two fields pointing towards a fuller version of this. wholeMeterDatas is declared but never assigned. getMeterInfoQueue is reset to a fresh list at the start of both the auto-bind step and the units step, but nothing is ever put into it. They read like a plan to walk through the units and collect their meters, and I want to finish that plan.

I keep the request chain sequential instead of firing one request per unit at once. Every meter reply arrives through handle_network_result with the same request id, REQUEST_METERINFO_DATA, and the reply does not say which customer it belongs to. If several requests were in flight at the same time, I could not tell when the last one had arrived without extra bookkeeping. With a queue, there is exactly one outstanding meter request, and "queue empty" means "all units answered". That is also how the rest of the chain already works: each success sends the next request.

The queue needs unit objects, not just ids, so I change getMeterInfoQueue from a list of strings to a list of UnitData. The field is private, and the two existing `new ArrayList<>()` resets keep compiling with the diamond. I also avoid assuming the type of getCustomerId(). The current code only passes its value straight to GetMeterInfo, so I store the unit and pass nextUnit.getCustomerId() to the same call in the same way. For duplicate detection I compare String.valueOf of the customer ids, which works whether the getter returns a string or a number.

Two small helpers carry the work. enqueueMeterInfoRequest adds a unit unless a queued unit already has the same customer id, so two units under one customer are not fetched and stored twice. requestNextMeterInfo removes the head of the queue and sends its GetMeterInfo request through the same getMeterInfoSvc call the units step uses now. In the units step I reset wholeMeterDatas and queue the first stored unit before looping over unitDatas. The loop meets that first unit again, but the duplicate check drops it, so the home unit's meters are always requested first. The meter id stored in the User record still comes from getTheFirstUnitData(), so the home screen opens on the same unit as before.

In the meter step, each successful reply adds its list to wholeMeterDatas. If the queue still holds units, the next request goes out and the method returns. Only when the queue is empty does the old ending run: save to the database, start MainActivity, finish the login screen, and set the login flag. The save now receives the collected list once instead of each reply's list. That means DBManager's save behaviour, replacing or appending, does not matter here. It probably replaces, but I do not need to depend on it.

The empty-meter rule changes in one way. Today any reply with an empty list shows "您目前没有电表信息" and stops. With several units, one unit having no meters must not prevent the others from loading. So the empty check moves to the end and looks at wholeMeterDatas. For a single-unit account this behaves exactly as before: an empty reply adds nothing, the queue is empty, the total is empty, and the same toast appears without opening the main screen.

A failed meter reply, meaning a non-zero code, still shows "加载电表信息失败，请稍后再试..." and does not open the main screen. I also clear the queue at that point, so the chain stops cleanly instead of leaving units waiting for a request that will never be sent. A null list from a reply still throws, now inside addAll instead of size(), and lands in the same generic catch and response-error toast. If no unit is queued at all, remove(0) throws into that catch too. That cannot happen after the earlier size() == 0 return, because the first unit is always queued.

Here is a concrete example. Say the unit list holds A with customer 11 and B with customer 12, and A is the first stored unit. Today there is one request for 11, its meters are saved, and the main screen opens while B's meters are never fetched. With the new lines, 11 is requested, its list is added, and 12 is requested. Once that reply arrives, the union of both lists is saved and the main screen opens with meter id taken from A.

A second example: units A and C both have customer 11. Only one request is sent, because C is dropped by the duplicate check. If A's reply is empty, the toast shows as it does today. If it is non-empty, the result matches the current behaviour.

The comments need updating. The units step comment says the first unit supplies "the customer id for the meter request", which is no longer the whole story. The class header describes the chain as a single meter-info request. I reword both, and the new helpers get short doc comments in the file's style.

A test should pin down several things. With two units under different customers, exactly two meter requests go out in order, first unit first, and MainActivity starts only after the second reply. Duplicate customer ids produce one request. An empty reply for one unit and a non-empty reply for the other still ends with the main screen and the non-empty data saved. A single unit with no meters still gives the no-meter toast. A failed reply midway shows the failure toast, starts nothing, and sends no further requests.

@@ -1,8 +1,9 @@
 /*
  * Runs login as a chain of network requests. user_login sends the credentials, and each reply
  * comes back through handle_network_result keyed by its request id. Each success stores its data
- * through the DBManager and sends the next request (auto-bind, units, meter info) until the main
- * screen opens. Later steps read back the user and unit records saved by earlier ones, so the
+ * through the DBManager and sends the next request (auto-bind, units, then meter info for each
+ * unit in turn) until the main screen opens. Later steps read back the user and unit records
+ * saved by earlier ones, so the
  * steps must run in this order. check_app_version feeds its reply to updateView, which decides
  * whether to show an update prompt.
  */
@@ -42,7 +43,7 @@
 
     private List<MeterInfoData> wholeMeterDatas;
 
-    private ArrayList<String> getMeterInfoQueue;
+    private ArrayList<UnitData> getMeterInfoQueue;
 
     public PresenterLogin(LoginActivity pLoginActivity, DBManager pDbManager) {
         this.dbManager = pDbManager;
@@ -177,16 +178,19 @@
                         User user = new User();
                         user.setMobile(dbManager.getCloudUserData().getMobile());
                         user.setUserId(dbManager.getCloudUserData().getId());
-                        // The first stored unit supplies the meter id kept with the login record
-                        // and the customer id for the meter request, so the home screen opens on
-                        // that unit.
+                        // The first stored unit supplies the meter id kept with the login record,
+                        // so the home screen opens on that unit. Its meters are requested first,
+                        // then those of every other unit with a different customer id.
                         UnitData unitData = dbManager.getTheFirstUnitData();
                         user.setMeterId(unitData.getMeterId());
                         dbManager.saveUserLoginInfo(user);
                         //home界面默认加载第一个数据
-                        RequestFactory.getInstance(mLoginActivity)
-                                .getMeterInfoSvc(Constant.REQUEST_METERINFO_DATA, Global.getRequestServerAddress())
-                                .GetMeterInfo(unitData.getCustomerId());
+                        wholeMeterDatas = new ArrayList<>();
+                        enqueueMeterInfoRequest(unitData);
+                        for (UnitData otherUnit : unitDatas) {
+                            enqueueMeterInfoRequest(otherUnit);
+                        }
+                        requestNextMeterInfo();
                     } else {
                         ToastUtils.showToast("加载物业信息失败，请稍后再试...");
                     }
@@ -196,12 +200,20 @@
                 case Constant.REQUEST_METERINFO_DATA:
                     if (responseObject.getCode() == 0) {
                         List<MeterInfoData> meterInfoDatas = responseObject.getList();
-                        if (meterInfoDatas.size() == 0) {
+                        // Each reply answers the unit requested last. A unit without meters does
+                        // not stop the chain; the no-meter toast only shows once every queued
+                        // unit has answered and none of them had meters.
+                        wholeMeterDatas.addAll(meterInfoDatas);
+                        if (!getMeterInfoQueue.isEmpty()) {
+                            requestNextMeterInfo();
+                            return;
+                        }
+                        if (wholeMeterDatas.size() == 0) {
                             ToastUtils.showToast("您目前没有电表信息");
                             return;
                         }
 
-                        saveMeterInfo2DB(meterInfoDatas);
+                        saveMeterInfo2DB(wholeMeterDatas);
 
                         // Starts MainActivity and finishes the login screen, so Back does not
                         // return to it. The login flag is then set again, as in the units step.
@@ -210,6 +222,8 @@
                         mLoginActivity.finish();
                         SharedPreferencesUtils.savePreference(Constant.isLogin, true);
                     } else {
+                        // A failed reply ends the chain, so no further unit is requested.
+                        getMeterInfoQueue.clear();
                         ToastUtils.showToast("加载电表信息失败，请稍后再试...");
                     }
                     break;
@@ -249,4 +263,29 @@
     private void saveMeterInfo2DB(List<MeterInfoData> meterInfoDatas) {
         dbManager.saveMeterInfo2DB(meterInfoDatas);
     }
+
+    /**
+     * Queues a unit for the meter request unless a queued unit already has the same customer id,
+     * so units sharing a customer are fetched and stored once.
+     */
+    private void enqueueMeterInfoRequest(UnitData pUnitData) {
+        String customerId = String.valueOf(pUnitData.getCustomerId());
+        for (UnitData queued : getMeterInfoQueue) {
+            if (customerId.equals(String.valueOf(queued.getCustomerId()))) {
+                return;
+            }
+        }
+        getMeterInfoQueue.add(pUnitData);
+    }
+
+    /**
+     * Takes the next unit off the queue and requests its meter info. Every unit's reply comes
+     * back under the same request id, so only one request is outstanding at a time.
+     */
+    private void requestNextMeterInfo() {
+        UnitData nextUnit = getMeterInfoQueue.remove(0);
+        RequestFactory.getInstance(mLoginActivity)
+                .getMeterInfoSvc(Constant.REQUEST_METERINFO_DATA, Global.getRequestServerAddress())
+                .GetMeterInfo(nextUnit.getCustomerId());
+    }
 }
